A RouteBackAction cannot say which route it belongs to. The mapping from kind to route lives only in the comments on the switch in invoke. Code holding one of these callbacks, for example to log which screen's back press fired or to check a wiring mistake, has only a bare integer. It has to repeat that table by hand.

The callback should report its route name for kinds 0 through 18, using the names the switch already documents. For the activity-level back handler and any unknown kind it should report no route. Calling the callback must behave exactly as it does today.

Today a RouteBackAction holds two final fields, `kind` and `handleBackPress`. Its one behaviour is `invoke`, a switch on `kind` that hands `handleBackPress` to one MainActivity accessor per case. The route each case stands for is written only as a trailing comment: `withdraw_history` for 0, `play_gali` for 10, `betting_starline` for 18, and so on. The default branch is labelled as the activity's back handler rather than a route. That knowledge is invisible at run time, so all an object can tell a caller is its number.

The program builds these objects as `new RouteBackAction(19, handleBackPress)` for the activity's handler and `new RouteBackAction(n, handleBackPress)` for each route, with n from 0 to 18. Anyone who wants to turn one of those numbers back into a route name has to copy the comment table. That copy drifts the moment a case moves. The accessor names cannot help either: a comment in the switch already warns that they are not in case order.

I want a read-only query, `route()`, that returns the route name for the object's `kind`. The names will live in a private static String array, `ROUTES`, indexed by kind. It holds exactly the nineteen labels the switch comments give, in case order, including the two chart entries written as `chart/X/Y/Z` and `chart/X/Y`. An array suits this because the kinds are dense from 0 to 18, so the index is the kind. There is no need for a map or a second switch.

A second switch inside `route()` is the alternative the code itself suggests, since it mirrors `invoke`. I would rather not have two nineteen-case switches that must agree case by case. With a table, the only thing to keep in step is index order. I will extend the comment at the top of the switch to say that `ROUTES` holds the same names by index and must follow any change to the cases. I also considered replacing `invoke`'s switch with a table of accessors, but the accessors are separate static methods. Changing how they are dispatched is not what this task asks for, and `invoke` must stay exactly as it is.

The edge cases come from the default branch. `invoke` sends 19, and every kind outside 0 to 18 including negatives, to the activity's back handler. That handler is not a route, so `route()` returns null for all of those. The bounds check is `kind < 0 || kind >= ROUTES.length`, which with nineteen entries means exactly the kinds that reach the default branch. The two methods then agree on which kinds are routes. The constructor still does not validate `kind`, so an odd kind is still accepted. It simply reports no route and, as before, runs the activity handler when invoked.

Two examples. For `new RouteBackAction(10, h)`, today `invoke()` returns whatever `access$onCreate$lambda$0$0$0$6$39$4$0(h)` returns, and nothing tells a caller the object is tied to `play_gali`. With the query in place, `invoke()` returns the same value and `route()` returns `"play_gali"`. For `new RouteBackAction(19, h)`, `invoke()` still goes to `access$onCreate$lambda$0$0$0$6$16$0(h)` and `route()` returns null. Kind -1 and kind 42 behave like 19 on both counts.

Nothing else needs to change. Both fields keep their names and stay public and final, the constructor signature is untouched, and every existing construction site compiles and behaves as before. The class-level javadoc currently describes only the lambda selection, so I will extend it to mention that the route name can be asked for.

A test should pin several things. Each kind from 0 to 18 should map to the name in its case comment, and the endpoints 0 → `withdraw_history` and 18 → `betting_starline` guard against an off-by-one shift in the table. Kind 19 should give null, and so should -1 and a large value such as 100. The route-name table should have exactly nineteen entries, so a name dropped from the table fails loudly instead of quietly reporting null.

@@ -7,7 +7,10 @@
 
 import com.ixsato.matka.MainActivity;
 
-/** Back actions of MainActivity's routes; kind picks the route's lambda (each calls handleBackPress). */
+/**
+ * Back actions of MainActivity's routes; kind picks the route's lambda (each calls handleBackPress).
+ * route() reports which route that is, or null for the activity's own back handler.
+ */
 public final class RouteBackAction implements Function0 {
     /**
      * Set when the object is made; invoke reads it on every call and never changes it.
@@ -19,6 +22,32 @@
     public final do0 handleBackPress;
 
     /**
+     * Route names indexed by kind, in the same order as the cases in invoke; kinds past the end
+     * fall to invoke's default branch and have no route.
+     */
+    private static final String[] ROUTES = {
+        "withdraw_history",
+        "add_fund_history",
+        "gali_bid_history",
+        "gali_win_history",
+        "starline_bid_history",
+        "starline_win_history",
+        "passbook",
+        "game_rates",
+        "contact_us",
+        "how_to_play",
+        "play_gali",
+        "notifications",
+        "starline",
+        "jackpot",
+        "chart/X/Y/Z",
+        "chart/X/Y",
+        "betting",
+        "betting_gali",
+        "betting_starline",
+    };
+
+    /**
      * kind is not checked here, so an unknown kind only shows up at invoke time, as the default
      * branch.
      */
@@ -28,12 +57,25 @@
     }
 
     /**
+     * The route this action belongs to, or null when kind falls to invoke's default branch (19
+     * and every out-of-range kind, negatives included), which is the activity's back handler
+     * rather than a route.
+     */
+    public String route() {
+        if (kind < 0 || kind >= ROUTES.length) {
+            return null;
+        }
+        return ROUTES[kind];
+    }
+
+    /**
      * Each case returns the accessor's value directly, without changing it.
      */
     @Override
     public Object invoke() {
         // Cases 0 through 18 each name one route; any other kind, not only 19, falls to the
-        // default branch.
+        // default branch. ROUTES holds the same names by index, so a case added, removed or
+        // moved here must be mirrored there for route() to stay correct.
         switch (kind) {
             case 0: // withdraw_history
                 return MainActivity.access$onCreate$lambda$0$0$0$6$39$40$0(handleBackPress);
